The listener's two modes carry edge cases that slip through today. A target that does not fit its mode, or no target at all, is accepted when the listener is built. The mistake only shows up later, as a ClassCastException or NullPointerException on some event. In full-event mode, the null check looks at the `name` argument while the name actually sent is `channel`. An event with no channel name therefore goes out with a null "name". A missing extras bundle goes out as a null "params".

Wanted:
- A wrong or missing target is rejected at construction with a clear message.
- Events with a null or empty channel name are dropped in both modes.
- "params" is always a bundle.

The constructor stores `type` and `target` without looking at them. `onEvent` then casts `target` to `EventSubscription` when `type` is 0 and to `PayloadParser` otherwise. The header comment already states the rule that the target must match the mode, but nothing enforces it.

So `new AnalyticsListener(0, somePayloadParser)` builds without complaint. It then throws a ClassCastException inside `onEvent` for every event. That happens far from the place where the wrong pairing was made. A null target fails the same way, through a NullPointerException on the first field access.

I want the constructor to check the pairing and throw IllegalArgumentException. The message should name the mode and the class it actually received, so the misuse is caught where it happens. I prefer this to softening the casts in `onEvent`, for example with instanceof checks that silently skip events. Skipping would hide a wiring error behind a listener that never forwards anything.

Nothing in the program appears to construct this class with a mismatched pair. That pairing could never have worked, so rejecting it early changes no working behaviour.

The second gap is in the default branch. Its guard is `(name != null) && !AnalyticsEvents.reservedNames.contains(channel)`, but the value written under "name" is `channel`. Consider `name = "app"`, `channel = null`, `timestamp = 5`. The guard passes, because the reserved-name lookup on a null simply misses. The connector then gets code 3 with "name" null, "timestampInMillis" 5 and "params" whatever was passed. With the new guard, that event is dropped. An empty `channel` is dropped too, since an empty event name means nothing to a receiver.

I keep the existing `name != null` condition rather than replacing it. An event with a null `name` is not forwarded today, and I have no reason to start forwarding it.

Mode 0 gets the same treatment: a null or empty `channel` returns before the subscription lookup and before the name mapper is consulted. Today `eventNames` is cast to a HashSet, which allows a null or empty member. A null `channel` could then reach `EventNameMapper.map`. An empty one could go out as an "events" value of "". Returning early keeps both the mapper and the connector away from a name that identifies nothing.

The third point is "params". `putBundle` accepts a null, so a receiver reading the params bundle of a code 3 message may get null and has to guard for it. Sending an empty `Bundle` when `extras` is null gives receivers a consistent shape. An event with `extras = null` then arrives with an empty params bundle rather than none. Events that carry extras are untouched, because the same bundle object is still passed through.

The header comment has to describe these rules: the drop of nameless events in both modes, the empty params bundle, and the construction-time rejection. The comment above the mode 0 lookup also gains a note about the early return.

Tests should pin down several cases. Constructing with type 0 and a `PayloadParser` throws IllegalArgumentException, as does type 1 with an `EventSubscription` and either type with null. In mode 1, a null or empty `channel` sends nothing, while a valid non-reserved `channel` with null `extras` sends code 3 with a non-null, empty "params". In mode 0, a null or empty `channel` sends nothing even if the subscription set contains that value.

@@ -4,7 +4,9 @@
  * subscription's name set; it goes under the key "events" with code 2. In any other mode, every
  * event whose name is not reserved is passed on whole with code 3. The target must match the mode:
  * an EventSubscription for 0 and a PayloadParser otherwise, each holding the connector listener in
- * its adapter field.
+ * its adapter field, and a target that does not fit the mode is rejected when the listener is
+ * built. In both modes an event whose name (the channel argument) is null or empty is dropped,
+ * and in full-event mode a missing extras bundle is sent as an empty params bundle.
  */
 package analytics2;
 
@@ -31,6 +33,17 @@
     public final Object target;
 
     public AnalyticsListener(int type, Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (type == 0 && !(target instanceof EventSubscription)) {
+            throw new IllegalArgumentException(
+                    "type 0 requires an EventSubscription target, got " + target.getClass().getName());
+        }
+        if (type != 0 && !(target instanceof PayloadParser)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " requires a PayloadParser target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -43,7 +56,10 @@
                 // Forwards subscribed event names, translated where a mapping exists.
                 EventSubscription adapter = (EventSubscription) obj;
                 // The channel argument, not name, is the event name that is tested, mapped and
-                // sent here.
+                // sent here. Without one there is nothing to match or send.
+                if (channel == null || channel.isEmpty()) {
+                    return;
+                }
                 if (((HashSet<String>) adapter.eventNames).contains(channel)) {
                     Bundle bundle = new Bundle();
                     ImmutableSet<String> set = AnalyticsEvents.reservedNames;
@@ -55,11 +71,14 @@
             }
             default: {
                 // Forwards the whole event unless its name is reserved.
-                if ((name != null) && !AnalyticsEvents.reservedNames.contains(channel)) {
+                // The forwarded name is channel, so it must be present as well.
+                if ((name != null) && (channel != null) && !channel.isEmpty()
+                        && !AnalyticsEvents.reservedNames.contains(channel)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("name", channel);
                     bundle.putLong("timestampInMillis", timestamp);
-                    bundle.putBundle("params", extras);
+                    // Receivers read params as a bundle, so a missing one is sent empty.
+                    bundle.putBundle("params", extras != null ? extras : new Bundle());
                     ((AnalyticsConnectorListener) ((PayloadParser) obj).adapter).onMessageTriggered(3, bundle);
                 }
                 return;
